The row binding for student attendance spells out the status-code mapping twice, once for the arrival label and once for the departure label, and a comment there already warns that changing only one makes them disagree. Rewrite that part so each status code has a single definition of its text and colour, and both labels follow it. Nothing may change on screen: codes 1 to 4 keep their current wording and colours, any other code still reads "Not Marked " in the primary dark colour, and recycled rows must never keep a stale colour. Code that creates the adapter must not need touching.

The tail of the bind step is two long switches. The first reads getAttendanceStatusArrivedID and fills textViewAttendanceArrivedTypeID, and the second reads getAttendanceStatusDepartureID and fills textViewAttendanceDepartureTypeID. Each has cases 1 to 4 and a default, and every branch makes one setText call and one setTextColor call. Comparing them case by case, the string resources and colours are identical. Only the getter and the target view differ.

So nothing is wrong on screen today, and I should not pretend otherwise. The weakness is that one rule has two copies held together by care alone. The comment over the departure switch says exactly that: editing only one switch makes them disagree. If somebody renames or recolours a status and misses the second copy, the same code would read differently in two labels of one row, and no compiler or lint check would object.

There is a second trap inside each copy. Because rows are recycled, a branch that sets the text but forgets the colour leaves whatever colour the previous bind put there. The current code avoids this by setting both in all ten branches, and a comment explains why. That is again a convention somebody has to remember when adding a fifth status, in two places.

My approach is one private method, bindStatusLabel, that takes the TextView to fill and the status code. The two switches collapse into two calls, one per label, each passing its own view and its own getter result. The mapping then exists once, and the two labels cannot drift apart, because no second list is left to forget. The warning comment loses its subject and goes away with the duplicate.

Inside the method I keep a switch, since that is how the mapping is already written and it reads well with four cases and a fallback. Each branch sets its text and assigns a local colorRes, and a single setTextColor call after the switch applies it. The local has no initial value on purpose. Java's definite assignment rule then refuses to compile a branch that leaves it unset, so the recycled-colour convention turns into something the compiler checks.

I considered a lookup table instead, either an enum of statuses or a pair of arrays indexed by code. An enum would need a search by code plus a special member for the unmarked case, whose text is a literal and not a string resource. Arrays would need bounds checks for codes outside the range. For four entries both add more machinery than they remove, so the switch wins.

The literal is also why I do not collect the text into a local the way I do with the colour. Four branches pass a string resource ID to setText and the default passes a String, and those are different overloads. Forcing them into one variable would mean resolving every string by hand through the resources first. Leaving setText in the branches keeps the same overloads in use as now, with less code around them.

It is tempting to turn "Not Marked " into a proper resource while I am here, or to drop its trailing space. I leave both alone. A resource would need an entry outside this class and possibly translations, and trimming the space alters the text a row displays, even if hardly anyone could see it. The request is for identical output, so the literal moves over character for character.

Colour lookup stays as context.getResources().getColor with one argument. It is the older form of the call, but a theme-aware variant is a separate decision and could matter for how colours resolve. What does improve is that the lookup is written once instead of ten times, so whoever makes that decision later has a single line to look at.

Take a student whose arrival code is 3 and departure code is 1. Under the present lines the arrival label gets R.string.gone in checkOutColor, and the departure label gets R.string.arrived in breakOutColor. Under the new lines the first call enters case 3, sets R.string.gone and picks checkOutColor. The second enters case 1, sets R.string.arrived and picks breakOutColor. The results match, and swapping the two codes simply swaps the labels.

Now take 0 for arrival and 5 for departure. Today both switches fall to default and both labels read "Not Marked " in colorPrimaryDark. With the shared method both calls reach the same default, set the same literal and end with the same colour. If the row was previously showing code 2 in breakInColor, that colour is overwritten in either version, because the final setTextColor runs whichever branch was taken.

The parameter is a plain int. The getters are switched on against integer constants, so they probably return int, and passing the result straight through is fine. If one of them returned a boxed Integer, a null would fail on unboxing at the call much as it fails at the switch now, so there is no new behaviour there. The arrival label is still completely filled before the departure code is read.

Around this, the class comment needs a small correction so that it points at the method that now owns the mapping and states the 1 to 4 range plainly. I annotate the colour local with ColorRes, which comes from the same androidx annotation package as the NonNull already imported, so lint can catch a resolved colour value being assigned where a resource ID belongs. The method is private, and ShowVehicleAttendance only builds the adapter from a context and a list, so it has nothing to adapt.

A test worth having binds a row for each code from 1 to 4 plus 0 and 5, and checks text and current text colour on both labels against the expected resources, including the trailing space in the unmarked text. Using different codes for arrival and departure in the same row matters, since it would expose a call wired to the wrong view or the wrong getter. One more case should bind the same holder twice, first with code 2 and then with 0, and confirm that the colour moves to colorPrimaryDark.

@@ -2,9 +2,9 @@
  * Binds a list of student records to RecyclerView rows. Each row shows the name, registration
  * number, roll number, a photo loaded through Glide, and two attendance labels. onCreateViewHolder
  * inflates a row and the ViewHolder looks up its views once; onBindViewHolder then fills them from
- * the list item at the given position. Arrival and departure status codes go through the same
- * four-way mapping to a string resource and a text color. Any other code shows "Not Marked" in the
- * primary dark color.
+ * the list item at the given position. Arrival and departure status codes both go through
+ * bindStatusLabel, the only place that maps a code to a string resource and a text color. Any code
+ * outside 1 to 4 shows "Not Marked" in the primary dark color.
  */
 package com.solrivia.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,77 +77,11 @@
 
 
 
-        // Every branch sets both text and color because a recycled row otherwise keeps the color
-        // from its last bind. For example, code 3 gives R.string.gone in checkOutColor, while 0 or
-        // 5 falls to default.
-        switch (eSms_student_model.getAttendanceStatusArrivedID()){
-
-            case 1:
-                holder.textViewAttendanceArrivedTypeID.setText(R.string.arrived);
-                holder.textViewAttendanceArrivedTypeID.setTextColor(context.getResources().getColor(R.color.breakOutColor));
-
-                break;
-
-            case 2:
-
-                holder.textViewAttendanceArrivedTypeID.setText(R.string.absentonaarival);
-                holder.textViewAttendanceArrivedTypeID.setTextColor(context.getResources().getColor(R.color.breakInColor));
-                break;
-
-            case 3:
-
-                holder.textViewAttendanceArrivedTypeID.setText(R.string.gone);
-                holder.textViewAttendanceArrivedTypeID.setTextColor(context.getResources().getColor(R.color.checkOutColor));
-                break;
-
-
-            case 4:
-
-                holder.textViewAttendanceArrivedTypeID.setText(R.string.absentondeparture);
-                holder.textViewAttendanceArrivedTypeID.setTextColor(context.getResources().getColor(R.color.checkInColor));
-                break;
-
-            default:
-                // Reached for any code outside 1 to 4, including 0.
-                holder.textViewAttendanceArrivedTypeID.setText("Not Marked ");
-                holder.textViewAttendanceArrivedTypeID.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-
-
-        }
-
-
-
-        // Uses the same code-to-label table as the arrival switch, so one code reads alike in both
-        // labels; editing only one switch makes them disagree.
-        switch (eSms_student_model.getAttendanceStatusDepartureID()){
-
-            case 1:
-                holder.textViewAttendanceDepartureTypeID.setText(R.string.arrived);
-                holder.textViewAttendanceDepartureTypeID.setTextColor(context.getResources().getColor(R.color.breakOutColor));
-                break;
-
-            case 2:
-                holder.textViewAttendanceDepartureTypeID.setText(R.string.absentonaarival);
-                holder.textViewAttendanceDepartureTypeID.setTextColor(context.getResources().getColor(R.color.breakInColor));
-                break;
-
-            case 3:
-                holder.textViewAttendanceDepartureTypeID.setText(R.string.gone);
-                holder.textViewAttendanceDepartureTypeID.setTextColor(context.getResources().getColor(R.color.checkOutColor));
-                break;
-
-            case 4:
-                holder.textViewAttendanceDepartureTypeID.setText(R.string.absentondeparture);
-                holder.textViewAttendanceDepartureTypeID.setTextColor(context.getResources().getColor(R.color.checkInColor));
-                break;
-
-            default:
-                holder.textViewAttendanceDepartureTypeID.setText("Not Marked ");
-                holder.textViewAttendanceDepartureTypeID.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-
-        }
+        // Both labels share one mapping, so a given code reads alike in either of them.
+        bindStatusLabel(holder.textViewAttendanceArrivedTypeID,
+                eSms_student_model.getAttendanceStatusArrivedID());
+        bindStatusLabel(holder.textViewAttendanceDepartureTypeID,
+                eSms_student_model.getAttendanceStatusDepartureID());
 
 
 
@@ -157,6 +92,50 @@
         // Reporting zero rows for a null list means onBindViewHolder is never called, so the get
         // in bind cannot hit a null list.
         return eSms_student_models != null ? eSms_student_models.size() : 0;
+    }
+
+
+    /**
+     * Fills one attendance label from a status code. For example, code 3 gives R.string.gone in
+     * checkOutColor, while 0 or 5 falls to default.
+     */
+    private void bindStatusLabel(TextView label, int statusCode) {
+
+        // Left unassigned so that a branch without a color does not compile; a recycled row would
+        // otherwise keep the color from its last bind.
+        @ColorRes int colorRes;
+
+        switch (statusCode){
+
+            case 1:
+                label.setText(R.string.arrived);
+                colorRes = R.color.breakOutColor;
+                break;
+
+            case 2:
+                label.setText(R.string.absentonaarival);
+                colorRes = R.color.breakInColor;
+                break;
+
+            case 3:
+                label.setText(R.string.gone);
+                colorRes = R.color.checkOutColor;
+                break;
+
+            case 4:
+                label.setText(R.string.absentondeparture);
+                colorRes = R.color.checkInColor;
+                break;
+
+            default:
+                // Reached for any code outside 1 to 4, including 0.
+                label.setText("Not Marked ");
+                colorRes = R.color.colorPrimaryDark;
+                break;
+
+        }
+
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
